Submitting a service plan compresses every chosen photo, up to nine of them resized towards 1080 pixels, on the UI thread right after the wait dialog is shown. The screen freezes while this runs and can be reported as not responding. If a photo fails to compress, the upload still goes out with an empty slot, so the plan is saved with a photo missing and the user is not told. Submitting should keep the screen responsive and should never send a partial set of photos. Repeated taps must not start a second submission, and leaving the screen mid-way must not trigger an upload.

When the confirm button is tapped, onClick first checks that there is plan text and at least one photo. It then shows the wait dialog and loops over tempList. For each path it calls ImageUtils.compressAndSaveImage with 1080 and 0 and wraps the result in an UpLoadFile named "files[" + i + "]". Finally it calls DC.getInstance().buyClothesPlan with the token, orderId, the text and the array. All of this happens inside the click handler, which means on the main thread.

The cost of that loop is the real problem. Decoding and re-encoding a camera photo is heavy work, and the grid allows up to nine of them. While the loop runs, the wait dialog has just been asked to show, but the UI thread is busy, so it probably cannot draw or animate until the loop ends. A slow device with nine large photos can easily block long enough to freeze the screen or be flagged as not responding.

There is a second flaw in the same loop. The catch block only prints the IOException, which leaves upLoadFiles[i] as null, and the code then goes on to upload anyway. Take four photos where the third cannot be read. Today the array is [file, file, null, file], the request goes out with a null in slot 2, and the user then gets "提交成功" if the server accepts it. The plan is saved with a missing photo and nobody learns about it. Once the work moves off the main thread, I also have to think about a third case: nothing stops a second tap on the confirm button from starting another round while the first is still running.

I will move compression into a private AsyncTask subclass inside the activity, CompressTask. AsyncTask already exists in the platform, so it needs only an import of android.os.AsyncTask. It fits this screen well. doInBackground does the compression on a worker thread, and onPostExecute comes back on the UI thread, where it is safe to touch waitDialog, call TostMessage and start the DC request just as onClick does today. A bare Thread with runOnUiThread would work too, but it would need more manual glue for cancellation. AsyncTask gives me cancel and isCancelled directly.

The task gets a copy of tempList and the plan text as they are at the moment of the tap. In onActivityResult, tempList can be replaced outright with a new list from the preview screen. Reading the live field from a worker thread would mean reading shared mutable state across threads. A new ArrayList of the paths plus editText.getText() + "" captured in onClick avoids that. It also means the request carries exactly what the user confirmed.

Inside doInBackground the loop keeps the same call and the same field naming, "files[" + i + "]", so the server receives the same form fields in the same order as today. The difference is failure handling. If an IOException is thrown, the task now returns null instead of going on. In onPostExecute a null result closes the wait dialog, clears the submitting state and shows a message asking the user to pick the photos again. No request is sent. With the four-photo example, nothing is uploaded, the user is told, and the text and photos stay on screen for another try. Because a failure stops everything, the index names can never have gaps. Any array that reaches buyClothesPlan is complete.

I considered just skipping a failed photo and uploading the rest, renumbering the indexes. That would still quietly drop a photo the user chose, which is the very thing that is wrong today, so I am rejecting it.

For repeated taps I will add a submitting field. The confirm branch returns straight away when it is set. It is set just before the wait dialog is shown. It is cleared in two places: in onPostExecute when compression fails, and in onDataReturn once the server replies. The comment in onDataReturn says that on failure the screen stays open so the user can submit again. That only holds if the flag is cleared there before disposeResult decides, so I clear it right after dismissWaittingDialog. The wait dialog is probably modal, but I do not want correctness to depend on whether it can be cancelled, so the flag carries the guarantee itself.

Cancellation covers the user leaving the screen during compression. I will keep the running task in a field and override onDestroy so it calls cancel(true) and clears the field before super.onDestroy(). A cancelled AsyncTask never calls onPostExecute, so no upload can start for a screen that is gone. doInBackground also checks isCancelled at the top of each iteration, so it stops early rather than compressing the remaining photos for nothing. If the interrupt makes compression throw, the task returns null, which does no harm because onPostExecute is skipped after cancel. As an extra guard, onPostExecute also returns early if the activity is finishing, which covers the short window between finish() and onDestroy. I am assuming BaseActivity does not make onDestroy final and that calling through to super keeps whatever it does there; that still has to be checked.

The DC call moves into onPostExecute with BuyClothesPlanActivity.this in place of this. That is the same object, so the callback still reaches onDataReturn and the listener contract is unchanged. The token is read at that moment from SharePerferncesUtil as before. orderId is a field set once in initData, so reading it later is fine.

From the caller's side almost nothing changes. OrderWebContainerActivity and WebActivity both start this screen with an Intent and the order id extra, and they still get RESULT_OK with the original intent after a successful submission. The text checks and the photo checks run in the same order with the same messages. Only two things are visible to the user. The screen stays responsive while photos are processed, and a photo that cannot be processed now produces a message and no upload, where before it produced a partial upload. I also assume compressAndSaveImage works on files and bitmaps only and is safe to call off the main thread, which is probably true given what it does, but it still has to be confirmed.

Here is the normal path with nine readable photos. Today onClick blocks until all nine are compressed and then sends nine files named files[0] through files[8]. With the new code onClick returns at once, the wait dialog shows, and the worker compresses all nine. onPostExecute then sends the same nine fields with the same text, and onDataReturn handles the reply exactly as before. A second tap during this time does nothing, where today it would compress and send a second copy once the first loop had finished.

A test should check several things. A failing compression for any photo leads to no call to buyClothesPlan, a closed dialog and a cleared submitting flag. A successful run sends one file per photo, named by index, in list order. A second confirm while submitting is ignored. Destroying the activity while the task runs prevents any upload. After a server failure in onDataReturn, confirm works again.

@@ -8,6 +8,7 @@
 package com.mivenix.android.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,10 @@
 	
 	private WaitDialog waitDialog;
 	private String orderId;
+	/**是否正在提交，防止重复提交**/
+	private boolean submitting;
+	/**后台压缩图片任务**/
+	private CompressTask compressTask;
 	/**
 	 * The side of each square grid cell in pixels, sized so three cells fit across the screen.
 	 */
@@ -162,6 +167,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bt_topbar_rightbutton:
+			// A submission already under way ignores further taps until it fails or gets a reply.
+			if(submitting){
+				return;
+			}
 			// Text is checked before photos, so an empty plan is reported first.
 			if(editText.length() <= 0){
 				TostMessage("还没有提供方案呢!");
@@ -171,27 +180,69 @@
 				TostMessage("您还没选择图片呢！");
 				return;
 			}
+			submitting = true;
 			waitDialog.showWaittingDialog("正在提交……");
-			UpLoadFile[] upLoadFiles = new UpLoadFile[tempList.size()];
-			for (int i = 0; i < tempList.size(); i++) {
+			// Photos are compressed off the UI thread from a copy of the current list and text;
+			// the upload starts in onPostExecute once every photo is ready.
+			compressTask = new CompressTask(new ArrayList<String>(tempList), editText.getText() + "");
+			compressTask.execute();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Compresses the chosen photos on a background thread and starts the upload once all of them
+	 * are ready. If any photo cannot be compressed, nothing is sent.
+	 */
+	private class CompressTask extends AsyncTask<Void, Void, UpLoadFile[]> {
+		private final List<String> paths;
+		private final String planText;
+
+		CompressTask(List<String> paths, String planText) {
+			this.paths = paths;
+			this.planText = planText;
+		}
+
+		@Override
+		protected UpLoadFile[] doInBackground(Void... params) {
+			UpLoadFile[] upLoadFiles = new UpLoadFile[paths.size()];
+			for (int i = 0; i < paths.size(); i++) {
+				if (isCancelled()) {
+					return null;
+				}
 				try {
-					// Files go under indexed field names files[0], files[1] and so on; a photo
-					// that throws IOException leaves a null slot and the upload still goes ahead.
-					upLoadFiles[i] = new UpLoadFile(ImageUtils.compressAndSaveImage(tempList.get(i),1080,0),
+					// Files go under indexed field names files[0], files[1] and so on.
+					upLoadFiles[i] = new UpLoadFile(ImageUtils.compressAndSaveImage(paths.get(i),1080,0),
 							"files[" + i + "]");
 				} catch (IOException e) {
 					e.printStackTrace();
+					// One failed photo stops the whole submission instead of leaving a null slot.
+					return null;
 				}
 			}
+			return upLoadFiles;
+		}
+
+		@Override
+		protected void onPostExecute(UpLoadFile[] upLoadFiles) {
+			compressTask = null;
+			if (BuyClothesPlanActivity.this.isFinishing()) {
+				return;
+			}
+			if (upLoadFiles == null) {
+				submitting = false;
+				waitDialog.dismissWaittingDialog();
+				TostMessage("图片处理失败，请重新选择图片");
+				return;
+			}
 			// The reply comes back through onDataReturn, which closes the wait dialog.
-			DC.getInstance().buyClothesPlan(this, SharePerferncesUtil.getInstance().getToken(),orderId, editText.getText() + "", upLoadFiles);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
+			DC.getInstance().buyClothesPlan(BuyClothesPlanActivity.this, SharePerferncesUtil.getInstance().getToken(),orderId, planText, upLoadFiles);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int arg0, int resultCode, Intent data) {
 		super.onActivityResult(arg0, resultCode, data);
@@ -229,6 +280,7 @@
 	@Override
 	public void onDataReturn(String id, Map<String, Object> result) {
 		waitDialog.dismissWaittingDialog();
+		submitting = false;
 		// disposeResult decides success; on failure the screen stays open with its input so the
 		// user can submit again.
 		if(ResultUtil.disposeResult(this, result)){
@@ -239,6 +291,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Compression still running when the screen goes away is cancelled so it never starts an upload.
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCacheReturn(String id, Map<String, Object> result) {
 	}
 }
